When a timetable cell is rendered, each of its descriptions becomes a Description element, and a missing labelId or value is passed straight to setAttribute. Nothing records which description caused it. A broken or empty detail in the rendered timetable therefore cannot be traced back to the data that produced it. The class should report, at a configurable log level, when descriptions are created and when they are written with missing attributes, naming the attribute and the description involved. The generated XML and the existing behaviour must stay exactly as they are.

Right now `CellDescription` is a plain holder for three strings: `labelId`, `value` and `link`. `generateXML` creates a `Description` element in the caller's document and always sets the `labelId`, `link` and `value` attributes. It does this even when the getters return null, and the comment above those calls says so. The class writes no diagnostics at all. If a cell shows an empty or broken detail, nothing says which description was involved or which of its fields was missing.

The cause is easy to see. The constructor accepts any strings. A null `link` is a normal case, since details added without a link have none. A null `labelId` or `value`, though, most likely points to a data problem further up. Both cases look the same once they reach `setAttribute`, and nothing separates them.

I will use `java.util.logging` from the standard library. The file imports only `org.w3c.dom` today, and I don't want to bring in another logging library for one class. I will add a static `Logger` named after the class, so its level can be tuned through the usual logging configuration without touching code. The log level will follow how serious each case is. A missing `labelId` or `value` is logged at FINE, because it is suspicious but not fatal. A missing `link` is logged only at FINEST, because it is routine and would flood the log at a higher level. Creating a description is also logged at FINEST, so a full trace is available when someone asks for it. Every message is guarded with `isLoggable`, so the string is only built when the level is enabled. Rendering happens once per description per cell, and an unguarded concatenation there would be wasted work on the normal path.

One could argue for throwing when `labelId` or `value` is null, or for skipping those attributes. Either choice would change what the caller's document receives. `TimeTableCell` appends whatever `generateXML` returns, and the existing comment states that null reaches `setAttribute` unchanged. So I leave the attribute writes alone, and the comment above them stays accurate. The new check runs after the attributes are set, just before the element is returned. It only reads the getters and never touches the element, so the returned node is identical.

To keep the messages consistent, I will add a private helper that renders the description as the tag name followed by the three attribute names and their current values. It reuses the existing `DESCRIPTION_XML_*` constants, so the log wording matches the attribute names in the XML. A second private helper will report the missing attributes one by one. This keeps `generateXML` itself short. Both helpers are private, so callers see no new API, and `new CellDescription(_labelId, _value, _link)` and `desc.generateXML(_dom)` in `TimeTableCell` compile and behave as before.

Here are two examples. First, take `new CellDescription("lbl.room", "A1", null)`. Today `generateXML` produces a `Description` element, and nothing is logged. After the change the element is the same. With FINEST enabled, the constructor logs "Created cell description Description[labelId=lbl.room, value=A1, link=null]", and generation logs "Attribute 'link' is null for Description[labelId=lbl.room, value=A1, link=null]". At the default INFO level nothing is printed. Second, take `new CellDescription(null, "A1", "x")` with FINE enabled. Generation logs "Attribute 'labelId' is null for Description[labelId=null, value=A1, link=x]", and the XML is again unchanged.

There are a few edge cases. If several attributes are null, each one gets its own message, so none is hidden behind another. The setters can change fields after construction, so the check in `generateXML` reads the getters at the moment of writing rather than relying on what the constructor logged.

A test should attach a `Handler` to the class's logger and set its level to FINEST. It should then check three things. A description with a null `link` yields exactly one FINEST message naming `link` during generation. A null `value` yields a FINE message naming `value`. A fully populated description logs nothing during generation. The test should also check that the returned element's attributes are identical with logging on and off.

@@ -1,4 +1,7 @@
 package tasks.taglibs.transferobjects.timetable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +24,11 @@
 	public static final String DESCRIPTION_XML_LABEL_ATTR = "labelId";
 	public static final String DESCRIPTION_XML_VALUE_ATTR = "value";
 	public static final String DESCRIPTION_XML_LINK_ATTR = "link";
+
+	/**
+	 * Logger used to trace descriptions and to report attributes that are null when the XML is generated.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CellDescription.class.getName());
 	
 	private String labelId = null;
 	private String link = null;
@@ -40,6 +48,9 @@
 		this.labelId = labelId;
 		this.value = value;
 		this.link = link;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Created cell description " + describe());
+		}
 	}
 
 	// métodos
@@ -62,7 +73,35 @@
 		descElem.setAttribute(DESCRIPTION_XML_LINK_ATTR, getLink());
 		descElem.setAttribute(DESCRIPTION_XML_VALUE_ATTR, getValue());
 
+		// Null attributes are only reported here; the element above is written exactly as before.
+		reportMissingAttributes();
+
 		return descElem;
+	}
+
+	/**
+	 * Regista, no nível adequado, os atributos nulos da descrição. Um labelId ou value nulo é
+	 * suspeito (FINE); um link nulo é normal (FINEST).
+	 */
+	private void reportMissingAttributes() {
+		if (getLabelId() == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attribute '" + DESCRIPTION_XML_LABEL_ATTR + "' is null for " + describe());
+		}
+		if (getValue() == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attribute '" + DESCRIPTION_XML_VALUE_ATTR + "' is null for " + describe());
+		}
+		if (getLink() == null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Attribute '" + DESCRIPTION_XML_LINK_ATTR + "' is null for " + describe());
+		}
+	}
+
+	/**
+	 * @return texto de diagnóstico com os valores atuais da descrição.
+	 */
+	private String describe() {
+		return DESCRIPTION_XML_TAG + "[" + DESCRIPTION_XML_LABEL_ATTR + "=" + getLabelId() + ", "
+				+ DESCRIPTION_XML_VALUE_ATTR + "=" + getValue() + ", "
+				+ DESCRIPTION_XML_LINK_ATTR + "=" + getLink() + "]";
 	}
 
 	//acessors
